If the work in a background task throws an Error rather than an Exception (an OutOfMemoryError while decoding a large wallpaper, a StackOverflowError, a failed class initialisation), neither onPostExecute nor onError ever runs. Anything started in onPreExecute, such as a progress dialog, stays up. The throwable also escapes the worker thread, and on Android that ends the process. Every failure of the work should reach onError on the main thread. Exceptions must still arrive exactly as thrown, so that existing onError overrides keep seeing what they see today.

The worker runnable that execute hands to the shared pool wraps doInBackground in a try block with a single catch for Exception. A normal result is posted to onPostExecute and a caught Exception is posted to onError. Anything thrown that is not an Exception passes straight through that catch: OutOfMemoryError, StackOverflowError, NoClassDefFoundError, ExceptionInInitializerError and AssertionError all do. Such a throwable leaves the runnable and goes to the worker thread's uncaught exception handler. On Android the default handler kills the process.

This is not a theoretical gap for this program. It sets wallpapers and downloads ringtones, and decoding a large image in the background is the classic way to get an OutOfMemoryError. The class promises that the outcome of the work is delivered back on the main thread, and its header says execute returns as soon as the work is submitted. A caller therefore has only onPostExecute and onError to learn how the run ended. When an Error skips both, any UI raised in onPreExecute is never taken down, and the app crashes instead of reporting the failure.

The fix is to catch Throwable around doInBackground and route every failure to onError. The awkward part is that onError takes an Exception. Several subclasses override it with exactly that parameter type, among them the ringtone list task, the ringtone detail fragment's download task and the device registration task in the messaging service. Widening the parameter to Throwable would break each of those overrides, so the signature has to stay. An Error therefore has to reach onError inside an Exception.

For the wrapper I choose java.util.concurrent.ExecutionException, built with the throwable as its cause. Its documented meaning, a task that aborted by throwing, is exactly this situation. It comes from the same package the file already imports from, so the only new import is that one class. A bare RuntimeException would carry no such meaning. A private exception class of my own would add a type that callers could not name in an instanceof test anyway. The single-argument constructor makes the message the cause's toString, so an onError that logs getMessage still prints something useful.

Exceptions must pass through untouched. If I wrapped everything, a subclass that checks for an IOException, or shows e.getMessage(), would suddenly see different values. A small private static helper does the conversion: it returns an Exception as it is and wraps anything else. Keeping this in one method makes the rule readable in one place, and it is the thing a test can check directly.

As an example, take a doInBackground that throws new IOException("timeout"). Today the catch posts onError with that very IOException. With the new lines the Throwable catch hands it to the helper, which returns the same instance, so onError again receives the IOException with message "timeout". Nothing changes for that case. Now take a doInBackground that throws new OutOfMemoryError("bitmap"). Today no callback is posted and the error reaches the uncaught handler. With the new lines onError runs on the main thread with an ExecutionException whose getCause is that OutOfMemoryError and whose getMessage is "java.lang.OutOfMemoryError: bitmap". onPostExecute is not called.

The successful path stays exactly as it is. The result is still posted from inside the try, and that post is a plain Handler call that does not throw, so widening the catch gives the success path no new way to land in onError. The executeWith path also behaves as before. When Params is not String, the unchecked cast there fails only inside the bridge method of doInBackground on the worker. The resulting ClassCastException is an Exception, so it reached onError before and reaches it unchanged now. The comment in executeWith only says the failure happens in the worker. I add that it arrives in onError, since that is now a stated promise of the class.

There are edge cases. Catching an OutOfMemoryError and carrying on is usually safe in this setting. The failed allocation never happened, and the large object the work was building becomes unreachable once doInBackground has unwound. Building the wrapper and the posted lambda needs only a few small allocations. If even those fail, the new throwable escapes the catch block and behaves exactly as today, so the behaviour is never worse than now. Because nothing escapes the runnable any more, the pooled thread also survives and is reused, instead of dying and being replaced by the cached pool.

I also consider catching the Error, posting onError and then rethrowing it. That would still kill the process on Android, so the UI would get its callback a moment before the crash, which helps nobody. Swallowing the Error after delivery is the behaviour the callers need. The Error is not lost, because it stays reachable through getCause for anyone who wants to log or rethrow it.

An exception thrown by onPreExecute still propagates to the caller of execute, and in that case no run is submitted. That matches the documented order and is a different situation, because the caller is present on the stack to see it. I leave it alone and phrase the new promise as covering what doInBackground throws. Exceptions thrown inside onPostExecute, onError or onProgressUpdate run on the main thread and are outside this runnable, so they are unaffected too.

Several comments become incomplete or false and need updating. The file header should state that every run ends in onPostExecute or onError, whatever doInBackground throws. The class javadoc still says "the exception it throws goes to onError", which now understates the contract. It needs to explain that an Error arrives as the cause of an ExecutionException. The onError javadoc is where implementers look, so it needs the same rule: an Exception arrives unchanged, and any other Throwable arrives wrapped, with getCause returning it. The worker gets a short comment explaining why the catch is for Throwable, so nobody narrows it back.

A test should run the main looper under a test harness. It should cover a task whose doInBackground throws an AssertionError and assert that onError runs once with an ExecutionException whose getCause is the same AssertionError instance, and that onPostExecute never runs. A second task throws an IllegalStateException, and onError must receive that identical instance. A third case checks that a normal result still reaches onPostExecute and that onError is not called. A fourth checks that executeWith with a String on a task whose Params is Void still ends in onError with a ClassCastException, unwrapped.

@@ -2,13 +2,16 @@
  * Runs a piece of work off the main thread and delivers its outcome back on the main thread. All
  * tasks share one static pool, and a task object keeps no state between runs, so calling execute
  * twice starts two independent runs. Nothing blocks the caller: execute returns as soon as the
- * work is submitted.
+ * work is submitted. Every run ends in a call to onPostExecute or onError on the main thread,
+ * whatever doInBackground throws, so a caller that raises progress UI in onPreExecute can always
+ * take it down again.
  */
 package app.task;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -16,8 +19,10 @@
 /**
  * Replacement for AsyncTask. execute runs onPreExecute on the calling thread, then
  * doInBackground on a worker thread of one shared executor. Its result goes to onPostExecute,
- * or the exception it throws goes to onError; both, like onProgressUpdate, are posted to the
- * main looper.
+ * or whatever it throws goes to onError; both, like onProgressUpdate, are posted to the main
+ * looper. An Exception reaches onError as it was thrown; an Error, which onError cannot take as
+ * it is, reaches it as the cause of an ExecutionException. Nothing thrown by doInBackground
+ * escapes the worker thread, where it would bypass both callbacks and end the process.
  *
  * @param <Params>   type of the parameter given to execute and doInBackground
  * @param <Progress> type of the values given to publishProgress and onProgressUpdate
@@ -67,7 +72,9 @@
     }
 
     /**
-     * Runs on the main thread when doInBackground throws.
+     * Runs on the main thread when doInBackground throws. An Exception arrives unchanged. Any
+     * other Throwable, such as an OutOfMemoryError from decoding a large image, arrives wrapped in
+     * an ExecutionException whose getCause returns it; its message is the Throwable's toString.
      */
     protected abstract void onError(Exception e);
 
@@ -98,8 +105,12 @@
             try {
                 final Result result = doInBackground(param);
                 mainHandler.post(() -> onPostExecute(result));
-            } catch (final Exception e) {
-                mainHandler.post(() -> onError(e));
+            } catch (final Throwable t) {
+                // Errors such as OutOfMemoryError or StackOverflowError are caught here as well:
+                // left uncaught they would skip both callbacks and reach the thread's uncaught
+                // exception handler, which on Android ends the process.
+                final Exception failure = asException(t);
+                mainHandler.post(() -> onError(failure));
             }
         });
     }
@@ -110,8 +121,20 @@
     @SuppressWarnings("unchecked")
     public final void executeWith(String param) {
         // The cast is unchecked and erased, so a Params type that is not String fails later,
-        // inside the worker, rather than here.
+        // inside the worker, rather than here, and the ClassCastException reaches onError.
         execute((Params) param);
+    }
+
+    /**
+     * Turns whatever doInBackground threw into the Exception that onError takes. An Exception is
+     * returned as it is, so onError sees the type and message that was thrown; any other
+     * Throwable is wrapped, and getCause still gives the original.
+     */
+    private static Exception asException(final Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new ExecutionException(t);
     }
 
     /**
